The sample messages are meant to fit together, but they contradict one another. Version 1.3.0 is published and deprecated in its own sample, yet undated and not deprecated in the package listing, where its entry also misses the unknown bytes promised for every message. The version and project samples name different relations between the same pair. The only dependency edge points past the end of the node list. Make the samples agree, list the same relations in the same order on both sides, and keep an undated package version covered, so linking tests have sound data.

The builders here serve two purposes. Each gives one message to encode and compare, and together they describe one small world of a version, its package, its project and its dependencies, which a server could be handed as a set. The first purpose works today. The second does not, because the builders repeat facts about the same things by hand, and the facts have come out different.

The plainest case is version 1.3.0. In sampleVersion it carries PUBLISHED, is_default true, is_deprecated true and the reason "use 2.x". In samplePackage the entry with the same key sets only is_default. It passes no date, no deprecation and no reason, so a test that reads the package and then looks up the version gets two different answers about one release.

That same entry has a second fault. It passes u to its key but not to itself, and the comment above samplePackage admits as much. The comment over SAMPLES says the opposite, that the unknown fields go on each message. The comment on SAMPLES describes what the tests want: with one entry left bare, a list element whose unknown bytes were mishandled would only be caught through its sibling.

The relation between version and project is the next disagreement. sampleVersion says the project is its SOURCE_REPO, known through SLSA_ATTESTATION. The ProjectPackageVersions sample says the same key relates to the project as ISSUE_TRACKER, known through UNVERIFIED_METADATA. Both can be true at once, but then each side should list both, and today each side knows only one.

The dependency sample is broken on its own terms. It holds one node and one edge, Edge(1, 2, "^1.0", u). The two numbers are probably zero-based positions in the node list, and the only valid position in a one-element list is 0. Any code that walks the graph by looking up both ends of that edge fails on the first lookup. Encoding does not care, which is why a round trip never notices.

For the package I let samplePackage build a sampleVersion(u) and read the key, date, default flag, deprecation flag and reason from it. Typing the same literals a second time would also fix today's mismatch, but it is the habit that let the two drift. A short comment beside those fields in sampleVersion tells the next person that a change there travels. Copying sampleVersion into the package wholesale is not an option, since Package.Version is a separate, smaller type.

Filling in 1.3.0 would quietly lose something, though. It is the only package entry without a date, and an absent date is a case worth encoding. So I add an entry for 2.0.0 that has only a key and the unknown bytes. It also gives the "use 2.x" advice a version to point to. The 1.2.0 entry keeps its values and its place at the front of the list.

For the relations I keep the pairs of provenance and type in one private list and map over it on both sides. I considered making the project side say SOURCE_REPO only, but that would drop ISSUE_TRACKER and UNVERIFIED_METADATA from that message, and a test fixture should not lose values to become consistent. Naming both pairs once keeps all four values and fixes the order too. The constructors take type and provenance in opposite orders, so the destructured names matter; they are distinct types, so a swap would not compile.

Two results change shape because of that. related_projects goes from one entry to two, with the existing one still first. The ProjectPackageVersions sample also goes from one entry to two, and there the SOURCE_REPO entry now comes before the ISSUE_TRACKER one. The QueryResult sample embeds sampleVersion, so it grows as well. Any test elsewhere that counts these entries or takes the first one still has to be checked. MessagesTest takes a whole Sample for its round-trip and redaction assertions, so it should not depend on either.

For the graph, the cheap repair is Edge(0, 0), but a node depending on itself is no better as data, and zeros are probably skipped as defaults when encoded, so both numbers would stop being written. I keep Edge(1, 2) as the first edge and supply the nodes it needs. The first node then also gets edges to each of the others, so all three are connected and DIRECT is a fair label for both new nodes. They use VersionKey directly because they are different packages, and their versions 2.1.0 and 1.0.4 satisfy the "^2.0" and "^1.0" requirements on the edges. The first node keeps its DIRECT relation; whether the enum has a better value for a root is a separate question I leave alone.

Taking values through: samplePackage(UNKNOWN) today gives a 1.3.0 entry with UNKNOWN on its key, no date and no bytes of its own. Afterwards that entry has PUBLISHED, true for both flags, "use 2.x" and UNKNOWN on itself, equal field by field to what sampleVersion(UNKNOWN) says. For sampleDependencies(), looking up position 2 today falls outside a list of size one; afterwards it finds the 1.0.4 node, and the largest position any edge uses is 2 in a list of three.

The existing assertions over SAMPLES pick up the fuller values without any change, and the bare-entry gap closes with them. What a further test could usefully pin down is the agreement itself: the 1.3.0 entry in the package against sampleVersion, and every edge end within the node list. The header comment also has to follow, since it speaks of most nested messages, and it should now say every one and state that samples agree on what they share.

@@ -1,9 +1,10 @@
 /*
  * Builds one fixed value of each message kind for the tests. Each builder takes a ByteString and
- * sets it as unknownFields on the message and on most messages nested in it. SAMPLES pairs every
+ * sets it as unknownFields on the message and on every message nested in it. SAMPLES pairs every
  * builder with its adapter, so tests can build the same value with and without those bytes and
  * compare the results. The samples reuse the same version keys, project id and advisory id, so a
- * server given them can link versions, projects and advisories.
+ * server given them can link versions, projects and advisories. Where two samples describe the same
+ * version, or the same relation of a version to a project, they agree.
  */
 package jalberel.v3
 
@@ -23,6 +24,15 @@
 val PUBLISHED: Instant = Instant.ofEpochSecond(1_500_000_000, 5)
 
 /**
+ * How the sample version relates to the sample project. The version lists these relations and so
+ * does the project, so both sides are built from this one list.
+ */
+private val PROJECT_RELATIONS = listOf(
+  ProjectRelationProvenance.SLSA_ATTESTATION to ProjectRelationType.SOURCE_REPO,
+  ProjectRelationProvenance.UNVERIFIED_METADATA to ProjectRelationType.ISSUE_TRACKER,
+)
+
+/**
  * Only the version string and the unknown bytes vary, so every sample key names the same package.
  */
 fun sampleKey(version: String = "1.3.0", u: ByteString = ByteString.EMPTY) =
@@ -40,6 +50,7 @@
 fun sampleVersion(u: ByteString = ByteString.EMPTY) = Version(
   version_key = sampleKey(u = u),
   published_at = PUBLISHED,
+  // samplePackage copies the key, the date and the next three, so a change here reaches it too.
   is_default = true,
   is_deprecated = true,
   deprecated_reason = "use 2.x",
@@ -49,24 +60,32 @@
   slsa_provenances = listOf(SLSAProvenance("github.com/x/y", "abc", "https://example.org/p", true, u)),
   attestations = listOf(Attestation("publish", "https://example.org/a", true, "github.com/x/y", "abc", u)),
   registries = listOf("https://registry.example.org"),
-  related_projects = listOf(Version.Project(ProjectKey("github.com/x/y", u),
-      ProjectRelationProvenance.SLSA_ATTESTATION, ProjectRelationType.SOURCE_REPO, u)),
+  related_projects = PROJECT_RELATIONS.map { (provenance, type) ->
+    Version.Project(ProjectKey("github.com/x/y", u), provenance, type, u)
+  },
   project_status = Version.ProjectStatus("active", "maintained", u),
   unknownFields = u,
 )
 
 /**
- * The second Package.Version gets no unknownFields of its own; u reaches it only through its key.
+ * The second Package.Version repeats what sampleVersion says of the same key. The third has only a
+ * key and the unknown bytes, so a version without a date is covered too.
  */
-fun samplePackage(u: ByteString = ByteString.EMPTY) = Package(
-  PackageKey(System.NPM, "left-pad", u),
-  listOf(
-    Package.Version(sampleKey("1.2.0", u), PUBLISHED, is_deprecated = true, deprecated_reason = "old",
-        unknownFields = u),
-    Package.Version(sampleKey(u = u), is_default = true),
-  ),
-  u,
-)
+fun samplePackage(u: ByteString = ByteString.EMPTY): Package {
+  val version = sampleVersion(u)
+  return Package(
+    PackageKey(System.NPM, "left-pad", u),
+    listOf(
+      Package.Version(sampleKey("1.2.0", u), PUBLISHED, is_deprecated = true,
+          deprecated_reason = "old", unknownFields = u),
+      Package.Version(version.version_key, version.published_at, is_default = version.is_default,
+          is_deprecated = version.is_deprecated, deprecated_reason = version.deprecated_reason,
+          unknownFields = u),
+      Package.Version(sampleKey("2.0.0", u), unknownFields = u),
+    ),
+    u,
+  )
+}
 
 /**
  * The arguments are positional and follow Project's constructor order, so reordering that
@@ -92,9 +111,23 @@
 fun sampleAdvisory(u: ByteString = ByteString.EMPTY) = Advisory(AdvisoryKey("GHSA-1", u),
     "https://example.org/adv", "Prototype pollution", listOf("CVE-1"), 7.5f, "CVSS:3.1/AV:N", u)
 
+/**
+ * Every edge joins two nodes of the list: the first node depends on both others, and the second
+ * also depends on the third.
+ */
 fun sampleDependencies(u: ByteString = ByteString.EMPTY) = Dependencies(
-  listOf(Dependencies.Node(sampleKey(u = u), true, DependencyRelation.DIRECT, listOf("e"), u)),
-  listOf(Dependencies.Edge(1, 2, "^1.0", u)),
+  listOf(
+    Dependencies.Node(sampleKey(u = u), true, DependencyRelation.DIRECT, listOf("e"), u),
+    Dependencies.Node(VersionKey(System.NPM, "pad-core", "2.1.0", u), false,
+        DependencyRelation.DIRECT, emptyList(), u),
+    Dependencies.Node(VersionKey(System.NPM, "pad-char", "1.0.4", u), false,
+        DependencyRelation.DIRECT, emptyList(), u),
+  ),
+  listOf(
+    Dependencies.Edge(1, 2, "^1.0", u),
+    Dependencies.Edge(0, 1, "^2.0", u),
+    Dependencies.Edge(0, 2, "^1.0", u),
+  ),
   "partial",
   u,
 )
@@ -114,9 +147,11 @@
   Sample(Dependencies.ADAPTER, ::sampleDependencies),
   Sample(Requirements.ADAPTER) { Requirements(it) },
   Sample(ProjectPackageVersions.ADAPTER) { u ->
-    ProjectPackageVersions(listOf(ProjectPackageVersions.Version(sampleKey(u = u),
-        ProjectRelationType.ISSUE_TRACKER, ProjectRelationProvenance.UNVERIFIED_METADATA,
-        sampleVersion(u).slsa_provenances, sampleVersion(u).attestations, u)), u)
+    val version = sampleVersion(u)
+    ProjectPackageVersions(PROJECT_RELATIONS.map { (provenance, type) ->
+      ProjectPackageVersions.Version(sampleKey(u = u), type, provenance,
+          version.slsa_provenances, version.attestations, u)
+    }, u)
   },
   Sample(QueryResult.ADAPTER) { QueryResult(listOf(QueryResult.Result(sampleVersion(it), it)), it) },
   Sample(QueryRequest.ADAPTER) { QueryRequest(sampleHash(it), sampleKey(u = it), it) },
